The home top bar only ever looks at the first top-bar ad. If the server sends several, the rest are never shown. If that first entry is a GIF that is not in the image cache yet, the bar falls back to the logo, even when a later entry could be displayed.

Wanted: the bar shows every entry that can be displayed right now, in order, switching between them every few seconds while the home screen is in front. A tap opens whichever ad is on screen. The logo appears only when no entry can be shown.

Both ad kinds now fill the same half-width slot that GIF ads use today.

Today `loadTopbarAds` fetches the top-bar ads into `list` and tries exactly one thing. It builds a `File` in `Consts.IMAGE_CACHE_DIR` from the first entry's `img` and decodes it into a `GifDrawable`. If that throws, it reports success only when the URL does not end in "gif", and `onSimpleTopBarCreate` then shows either the reused `mMiddleView` or a fresh `CustomDraweeView` for `list.get(0)`. Case 3 of `onTopBarSelected` also routes `list.get(0)`.

Every later entry in `list` is dead weight, and one uncached GIF at the head of the list hides all the others. With [gifA not yet cached, staticB], the decode of gifA throws on the missing file. `loaded` becomes false because gifA's URL ends in "gif", and the bar shows the logo, although staticB could be loaded by Fresco straight away. Under the new lines the same input yields a filtered list containing only staticB. The bar shows B, and a tap logs B's "desc" and routes B.

The second example is [staticA, staticB]. Today A is shown forever. Afterwards A is shown first, B replaces it after the interval, then A again, and so on while the fragment is resumed.

I want the selection to be a filtering step rather than a single attempt. `loadTopbarAds` walks `list` in order and keeps an entry in a separate list of displayable ads when its `img` is non-empty and either does not end in "gif" or its cached file already exists. An entry with no `img` used to throw a NullPointerException on `endsWith`; it is now simply skipped. The method returns whether anything survived.

The cache-file construction appears more than once, so I pull it into a small helper that uses the same `FileUtils.getFileName` call as before.

Swapping views on a timer is the part that needs care. The top bar's `setMiddleCustomView` is only ever called right after `mTopBar.clear()` here. The comment there says the clear exists to stop views from stacking, so calling it again every few seconds without clearing is probably unsafe. Calling the whole `onSimpleTopBarCreate` each tick would also rebuild both menus and flicker.

Instead I give the bar one stable middle view, a `LinearLayout` created once in `onCreate` next to `mMiddleView`, and swap its child. The container takes over id 3, so the click still reaches case 3. The children carry no id and are plain image views, so taps should fall through to the container.

The container also takes over the half-screen-width, full-height layout params that the GIF view had. Each child fills it. A static ad therefore now gets the same 540 px slot on a 1080 px screen that a GIF got before, rather than whatever the bar gave a bare drawee view. That is a visible change and is named in the task.

Displaying one entry becomes its own method that takes an index. It wraps the index modulo the list size, so asking for the entry after the last one returns to the first. For a static entry it creates a `CustomDraweeView` and loads it through `FrescoHelper.loadSmallImage` as before. For a GIF it decodes a new `GifDrawable` from the cached file. Only after that succeeds does it put the new drawable on `mMiddleView` and recycle the previous one, so the view never holds a recycled drawable. The exception and out-of-memory handling mirrors what `loadTopbarAds` did.

A GIF that exists but fails to decode is removed from the displayable list, and the same position is tried again, which now holds the next entry. The method returns false only once the list is empty. In that case the container keeps its old child untouched. It then removes all children before adding the new one, which also detaches the reused `mMiddleView` from any earlier placement inside the container.

Rotation uses a `Handler` on the main looper and a `Runnable` field. The runnable does nothing unless the fragment is added and at least two entries remain. It shows the entry after the current one and reschedules itself. If showing fails because every entry has been dropped, it calls `onSimpleTopBarCreate` again, which reloads the ads and ends on the logo if nothing is usable.

Scheduling goes through one helper. It always removes pending callbacks first, so the calls from `onCreateView`, `onResume` and the ad-changed rebuild cannot stack into several timers. It posts only when the fragment is resumed and more than one entry exists. During `onCreateView` the fragment is not resumed yet, so the first post comes from `onResume`. `onPause` cancels it. `onDestroy` cancels it and recycles the last `GifDrawable`, which today is never released. All three overrides call super first, since `BaseHomeFragment` probably has its own lifecycle work.

`onSimpleTopBarCreate` cancels any pending switch before reloading, because the pending tick belongs to the previous build's list. It then takes the ad branch only when both loading and showing index 0 succeed, hands the container to `setMiddleCustomView`, and starts rotation. The logo branch and the two menus are untouched. The repeated `mTopBar.clear()` presumably detaches the container from the bar on each rebuild, just as it already had to for the reused `mMiddleView`.

Case 3 now routes the entry at the current index of the displayable list instead of `list.get(0)`. The index is reset to 0 on each load and otherwise updated only when an entry is actually put on screen, so the logged "desc" and the routed ad match what the user tapped. I add a bounds check that breaks out when the index is past the end. This covers the brief window where a failing rotation has emptied the list while the old child is still visible.

`list` stays as the raw result of the last load, and its comment is corrected. The class header comment no longer claims only the first entry is used.

Tests should pin down several things. A single static entry shows and never schedules a switch. Two displayable entries alternate and a tap routes the visible one. An uncached GIF followed by a static entry shows the static one. A list of only uncached GIFs shows the logo with no rotation. A corrupt cached GIF is dropped without breaking the cycle. Pausing stops switching and resuming restarts it exactly once. An `AdsChangedEvent` for the top-bar position restarts at the first entry of the new list.

@@ -2,15 +2,17 @@
  * Builds the home screen's tab strip and its top bar. getTabs merges the category list (or a fixed
  * JSON fallback when mApp.categories is empty) with the tabs from AppConfig. getFragment then maps
  * each tab index to a page fragment, so getTabs must fill tabs before getFragment or
- * onCateSelected index into it. onSimpleTopBarCreate builds the top bar from the first TopBarAds
- * entry, kept in list, using a GIF view, a static ad image or the default logo. onTopBarSelected
- * dispatches clicks by the menu ids assigned there, and an AdsChangedEvent for the top-bar
- * position repeats the whole build.
+ * onCateSelected index into it. onSimpleTopBarCreate builds the top bar from the TopBarAds entries
+ * that can be shown (a cached GIF or a static image), cycling through them while the fragment is
+ * resumed, or from the default logo when none can. onTopBarSelected dispatches clicks by the menu
+ * ids assigned there, and an AdsChangedEvent for the top-bar position repeats the whole build.
  */
 package com.valsaro.mizhe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,41 @@
     private List<HomeTab> tabs = new ArrayList<HomeTab>();
 
     /**
-     * First-ad source for the top bar; set on every loadTopbarAds call and read again when the ad
-     * view (id 3) is clicked.
+     * Top-bar ads as returned by the ads manager; set on every loadTopbarAds call.
      */
     private List<AdsMap> list;
+
+    /**
+     * Entries of list that can be shown now (a static image, or a gif already in the image cache),
+     * in their original order; the top bar cycles through them.
+     */
+    private List<AdsMap> mShownAds = new ArrayList<AdsMap>();
+
+    /**
+     * Index into mShownAds of the ad on screen; a click on the ad container (id 3) routes it.
+     */
+    private int mShownIndex;
+
+    private LinearLayout mAdContainer;
+
+    private static final long TOP_BAR_AD_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mShownAds.size() < 2) {
+                return;
+            }
+            if (showTopBarAd(mShownIndex + 1)) {
+                mHandler.postDelayed(this, TOP_BAR_AD_INTERVAL);
+            }else {
+                // Every entry failed to decode; rebuild so the bar ends on whatever is usable.
+                onSimpleTopBarCreate(mTopBar);
+            }
+        }
+    };
 
     private GifImageView mMiddleView;
     private GifDrawable gifDrawable;
@@ -71,6 +104,35 @@
         // Created once per fragment, so every rebuild of the top bar reuses this same GIF view
         // instead of making a new one.
         mMiddleView = new GifImageView(getActivity());
+        mMiddleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The single middle view of the bar while ads show; only its child is swapped. It gets half
+        // the screen width, e.g. 540 px on a 1080 px screen, at full bar height, and id 3 routes a
+        // click on it to case 3 of onTopBarSelected.
+        mAdContainer = new LinearLayout(getActivity());
+        mAdContainer.setId(3);
+        mAdContainer.setLayoutParams(new LinearLayout.LayoutParams(Utils.getWidth(getActivity()) / 2, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -188,31 +250,86 @@
 
     private boolean loadTopbarAds() {
 
-        // Kept in the field so a later click on the ad view can route the same first entry.
         list = MizheAdsManager.getInstance().loadAds(AdsPosition.TopBarAds);
-        boolean loaded = false;
+        mShownAds.clear();
+        mShownIndex = 0;
         if (list == null || list.size() == 0) {
             return false;
         }
 
-        try {
-            // The GIF is read from the image cache directory under the file name FileUtils derives
-            // from the first ad's img URL.
-            File file = new File(Consts.IMAGE_CACHE_DIR, FileUtils.getFileName(list.get(0).get("img")));
-            gifDrawable = new GifDrawable(file);
-            mMiddleView.setImageDrawable(gifDrawable);
-            loaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a static image can still be shown when the cached gif is unavailable
-            loaded = !list.get(0).get("img").endsWith("gif");
-        } catch (OutOfMemoryError ex) {
-
-        }
-        // False when there is no ad, or when decoding ran out of memory; after any other exception
-        // it is true only for a URL not ending in "gif", which then goes to the static-image
-        // branch.
-        return loaded;
+        for (AdsMap ad : list) {
+            String img = ad.get("img");
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            // a static image is loaded by Fresco; a gif is shown only when it is already cached
+            if (!img.endsWith("gif") || getCachedGif(img).exists()) {
+                mShownAds.add(ad);
+            }
+        }
+        return mShownAds.size() > 0;
+    }
+
+    /**
+     * The gif is read from the image cache directory under the file name FileUtils derives from
+     * the ad's img URL.
+     */
+    private File getCachedGif(String img) {
+        return new File(Consts.IMAGE_CACHE_DIR, FileUtils.getFileName(img));
+    }
+
+    /**
+     * Puts the entry of mShownAds at index (wrapping around) into the ad container. A gif that
+     * fails to decode is dropped from mShownAds and the next entry is tried; false once none is
+     * left, in which case the container keeps its previous child.
+     */
+    private boolean showTopBarAd(int index) {
+        while (mShownAds.size() > 0) {
+            int i = index % mShownAds.size();
+            String img = mShownAds.get(i).get("img");
+            View view = null;
+            if (img.endsWith("gif")) {
+                try {
+                    GifDrawable drawable = new GifDrawable(getCachedGif(img));
+                    GifDrawable old = gifDrawable;
+                    gifDrawable = drawable;
+                    mMiddleView.setImageDrawable(drawable);
+                    if (old != null) {
+                        old.recycle();
+                    }
+                    view = mMiddleView;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError ex) {
+
+                }
+            }else {
+                CustomDraweeView drawee = new CustomDraweeView(getActivity());
+                com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(img, drawee);
+                view = drawee;
+            }
+
+            if (view == null) {
+                mShownAds.remove(i);
+                index = i;
+                continue;
+            }
+            mShownIndex = i;
+            mAdContainer.removeAllViews();
+            mAdContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next switch when more than one ad can be shown and the fragment is resumed.
+     */
+    private void startAdRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (isResumed() && mShownAds.size() > 1) {
+            mHandler.postDelayed(mRotateRunnable, TOP_BAR_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -228,26 +345,15 @@
         mTopBar.setMiddleTuanLayoutVisible(true);
         mTopBar.setMiddleTextViewVisible(true);
 
-        // With a usable ad, the middle text is hidden and the ad view takes its place; otherwise
-        // the logo is shown.
-        if (loadTopbarAds()) {
+        // A pending switch belongs to the previous build and its entries.
+        mHandler.removeCallbacks(mRotateRunnable);
+
+        // With a usable ad, the middle text is hidden and the ad container takes its place, cycling
+        // through the usable entries; otherwise the logo is shown.
+        if (loadTopbarAds() && showTopBarAd(0)) {
             mTopBar.setMiddleTextViewVisible(false);
-            if (list.get(0).get("img").endsWith("gif")) {
-                // The GIF gets half the screen width, e.g. 540 px on a 1080 px screen, at full bar
-                // height.
-                mMiddleView.setLayoutParams(new LinearLayout.LayoutParams(Utils.getWidth(getActivity()) / 2, LinearLayout.LayoutParams.MATCH_PARENT));
-                mMiddleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Id 3 is what routes a click on the ad to case 3 of onTopBarSelected; the
-                // static-image view below uses the same id.
-                mMiddleView.setId(3);
-                mTopBar.setMiddleCustomView(mMiddleView);
-            }else {
-                CustomDraweeView view = new CustomDraweeView(getActivity());
-                view.setId(3);
-                com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(list.get(0).get("img"), view);
-                mTopBar.setMiddleCustomView(view);
-            }
-
+            mTopBar.setMiddleCustomView(mAdContainer);
+            startAdRotation();
         }else {
             // Fallback logo view; it is given no id, so clicks on it match none of the cases in
             // onTopBarSelected.
@@ -290,10 +396,14 @@
                 }
                 break;
             case 3:
-                // Reads list from the last loadTopbarAds call; this case is only reachable when
-                // that call succeeded, since only then is a view with id 3 added.
-                MobclickAgent.onEvent(getActivity(), "kTopbarAds", list.get(0).get("desc"));
-                AdsRouter.getInstance().handleAdClick(getActivity(), list.get(0), null);
+                // Routes the ad currently on screen; mShownIndex is set whenever showTopBarAd puts
+                // an entry into the container with id 3.
+                if (mShownIndex >= mShownAds.size()) {
+                    break;
+                }
+                AdsMap ad = mShownAds.get(mShownIndex);
+                MobclickAgent.onEvent(getActivity(), "kTopbarAds", ad.get("desc"));
+                AdsRouter.getInstance().handleAdClick(getActivity(), ad, null);
                 break;
         }
     }
